When a step in these screen tests goes wrong, the failure rarely says which step. If an expected dialog never opens, the dialog helpers quietly act on the previous, already dismissed dialog, or die with a bare NullPointerException or ClassCastException. A disabled button gets pressed anyway, which a user could never do. A missing activity start shows up as a NullPointerException on a null intent a line later. Each of these should fail right away, with a message naming the step and what was expected. None of the checks the tests already make should change.

Every dialog step in these tests goes through ShadowDialog.getLatestDialog. addTitled fetches it, finds R.id.title_edit_text, casts it to EditText and types into it. pressPositive fetches it again, picks the positive button by checking for the AppCompat AlertDialog type, and otherwise casts to the framework android.app.AlertDialog before calling performClick. Two more places fetch the latest dialog directly: the group test casts it to AlertDialog to check that Add stays disabled, and the task test casts it to DatePickerDialog to set the date.

None of these places ask whether the latest dialog is the one the step expects. getLatestDialog returns whatever was shown last, even if that dialog has since been dismissed. It returns null only when nothing has been shown. That is the weakness.

Take the long press in the group test. The step is meant to open a delete confirmation. If it doesn't, the latest dialog is still the add dialog that was closed after "History" was added. pressPositive would click that dismissed dialog's Add button. The test then fails on the toast comparison with a mismatch that says nothing about the long press, or it adds a second group and fails even further away.

With nothing shown at all, the failure is a NullPointerException inside a helper. With an unexpected dialog type, it is a ClassCastException from the else branch of pressPositive. Neither names the step that went wrong.

There is a second gap in pressPositive. View.performClick runs the click listener even when the button is disabled. The group dialog keeps Add disabled until a title is typed. If a step ever pressed Add before the title was set, the test would do something no real tap can do. I want that to fail immediately, saying the button is disabled.

My plan is one small helper that returns the latest dialog for a named action. It asserts that a dialog exists and that it isShowing. The failure text names the action and the simple class name of the stale dialog. For the missing long-press dialog, the message becomes "expected a showing dialog to press its positive button, but the latest one (AlertDialog) is already dismissed". All four dialog fetches use this helper, so the message always reflects the intended step. For example, the date picker step reads "pick the task's date", and addTitled reads "type "Ethics" into".

pressPositive keeps its two supported dialog types. When the dialog is neither type, it fails with the dialog's full class name instead of a cast error. It then asserts that the button exists and is enabled before clicking. Its comment currently says that any other type "fails the cast", which would no longer be true, so I rewrite that comment to match the new behaviour.

addTitled also asserts that the title field exists. A dialog without R.id.title_edit_text, for example a date picker that appeared when a title dialog was expected, would then fail with its class name and the title being typed, not a NullPointerException on setText.

I considered checking the dialog's class in each helper instead of isShowing. That would not catch the most likely silent failure, acting on a dismissed dialog of the right type. The showing check catches it regardless of type, and the type checks in pressPositive already cover the cast.

The rotation steps need care. After controller.recreate the helpers are expected to act on the restored dialog. The file comment already says they act on whichever dialog appeared last, and the existing steps rely on the restored dialog being that one. It is probably also showing, since the restore shows it again. If it were not showing, these steps could never have reached the restored dialog anyway. So the new check should hold there, but that case is worth running to confirm.

The same kind of gap exists for started activities. Three places read shadowOf(...).getNextStartedActivity() and use the result immediately: open.getComponent() in the group test, and the add and edit intents in the notes test. The add and edit intents are passed to editor(), which builds NoteEditorActivity from them.

If the tap starts nothing, the result is null. The failure is then a NullPointerException on getComponent, or a failure inside the activity builder. Under the new helper, the failure for the group tap reads "expected TaskActivity for the tapped group to be started, but no activity was". The helper takes the activity that should have done the starting and a short description of what was expected.

The deliberate assertNull after the long press stays exactly as it is. It checks that nothing was started, so it must keep reading the shadow directly rather than use a helper that demands an intent.

I need two new static imports, assertNotNull and fail. After fail I still need a return in pressPositive, because the compiler cannot see that fail never returns and the button variable must be definitely assigned.

No existing assertion is dropped or loosened. Every value check stays and still runs on the same objects. The new assertions only fire in situations where the test was already going to fail, or where it was silently exercising the wrong dialog. Passing behaviour stays the same: the add dialog is showing when Add is checked disabled, the confirmation and the date picker are the latest dialogs when pressed, and their positive buttons are enabled at that point.

@@ -13,8 +13,10 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -88,9 +90,27 @@
         idle();
     }
 
+    /**
+     * Returns the latest dialog for the given action, failing with that action when no dialog has
+     * appeared yet or when the latest one is already dismissed. Without this check a step whose
+     * dialog never opened would act on the previous, dismissed dialog, or break later with a
+     * NullPointerException or ClassCastException that names no step.
+     */
+    private static Dialog showingDialog(String action) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("expected a dialog to " + action + ", but none has appeared", d);
+        assertTrue("expected a showing dialog to " + action + ", but the latest one ("
+                + d.getClass().getSimpleName() + ") is already dismissed", d.isShowing());
+        return d;
+    }
+
     /** Types a title into the latest add dialog and presses Add. */
     private static void addTitled(String title) {
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.title_edit_text)).setText(title);
+        Dialog d = showingDialog("type \"" + title + "\" into");
+        EditText field = (EditText) d.findViewById(R.id.title_edit_text);
+        assertNotNull("the latest dialog (" + d.getClass().getSimpleName()
+                + ") has no title field to type \"" + title + "\" into", field);
+        field.setText(title);
         // Whatever appears next, such as the date picker after a task title, becomes the latest
         // dialog for the next call.
         pressPositive();
@@ -107,11 +127,24 @@
     /** Presses Add/Delete/OK of the latest dialog, AppCompat or framework. */
     private static void pressPositive() {
         // Group and task-title dialogs are AppCompat AlertDialogs, while DatePickerDialog extends
-        // the framework AlertDialog, so both kinds are handled. Any other dialog type fails the
-        // cast.
-        Dialog d = ShadowDialog.getLatestDialog();
-        (d instanceof AlertDialog ? ((AlertDialog) d).getButton(BUTTON_POSITIVE)
-                : ((android.app.AlertDialog) d).getButton(BUTTON_POSITIVE)).performClick();
+        // the framework AlertDialog, so both kinds are handled. Any other dialog type fails with
+        // its class name. A disabled button fails too: performClick would still run its listener,
+        // doing what a real tap on a disabled button never can.
+        Dialog d = showingDialog("press its positive button");
+        View positive;
+        if (d instanceof AlertDialog) {
+            positive = ((AlertDialog) d).getButton(BUTTON_POSITIVE);
+        } else if (d instanceof android.app.AlertDialog) {
+            positive = ((android.app.AlertDialog) d).getButton(BUTTON_POSITIVE);
+        } else {
+            fail("the latest dialog is a " + d.getClass().getName()
+                    + ", which has no positive button to press");
+            return;
+        }
+        assertNotNull("the latest dialog (" + d.getClass().getSimpleName() + ") has no positive button", positive);
+        assertTrue("the positive button of the latest dialog (" + d.getClass().getSimpleName()
+                + ") is disabled", positive.isEnabled());
+        positive.performClick();
         idle();
     }
 
@@ -129,6 +162,16 @@
 
     private static NoteEditorActivity editor(Intent intent) {
         return Robolectric.buildActivity(NoteEditorActivity.class, intent).setup().get();
+    }
+
+    /**
+     * Returns the next activity started from the given one, failing with what was expected to
+     * start when nothing was, instead of a NullPointerException on the missing intent.
+     */
+    private static Intent started(AppCompatActivity from, String expected) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull("expected " + expected + " to be started, but no activity was", next);
+        return next;
     }
 
     /**
@@ -152,7 +195,7 @@
 
         page.addButton.performClick();
         idle();
-        AlertDialog add = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog add = (AlertDialog) showingDialog("add a group");
         assertFalse(add.getButton(BUTTON_POSITIVE).isEnabled());
         ((EditText) add.findViewById(R.id.title_edit_text)).setText("History");
         assertTrue(add.getButton(BUTTON_POSITIVE).isEnabled());
@@ -170,7 +213,7 @@
         assertEquals(5, page.recyclerView.getAdapter().getItemCount());
 
         laidOut(page.recyclerView).getChildAt(0).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = started(activity, "TaskActivity for the tapped group");
         assertEquals(TaskActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("mains", ((TaskGroup) open.getParcelableExtra("task_group")).code);
 
@@ -207,7 +250,7 @@
         page.fab.performClick();
         idle();
         addTitled("Write");
-        ((DatePickerDialog) ShadowDialog.getLatestDialog()).updateDate(2030, 0, 15);
+        ((DatePickerDialog) showingDialog("pick the task's date")).updateDate(2030, 0, 15);
         pressPositive();
         ArrayList<Task> tasks = store().getList("mains", Task.class);
         assertEquals("Write", tasks.get(1).title);
@@ -266,7 +309,7 @@
         assertEquals("Polity", ((TextView) row.findViewById(R.id.title_tv)).getText().toString());
         assertEquals("Art 14", ((TextView) row.findViewById(R.id.editor)).getText().toString());
         notes.addButton.performClick();
-        Intent add = shadowOf(host.get()).getNextStartedActivity();
+        Intent add = started(host.get(), "NoteEditorActivity for a new note");
         assertEquals(NoteEditorActivity.class.getName(), add.getComponent().getClassName());
 
         // Saving a new note toasts and finishes the editor. It lands at index 0 ahead of the
@@ -281,7 +324,7 @@
         // row is still bound to Polity, so its tap sends that note to the editor. Editing changes
         // the title but keeps the note's position and its date.
         row.findViewById(R.id.container).performClick();
-        Intent edit = shadowOf(host.get()).getNextStartedActivity();
+        Intent edit = started(host.get(), "NoteEditorActivity for the tapped note");
         editor = editor(edit);
         assertEquals("Polity", editor.titleEdit.getText().toString());
         editor.titleEdit.setText("Polity Notes");
